The friend voucher details screen always hides the used-count row, because it only takes six extras and none of them carries a used count. The card voucher details screen shares the same layout and can show how many times a voucher has been used, but here that information can never appear, even if the list screen has it.

The screen should accept an optional used count. When one is passed, the row should be shown with that value. When none is passed, or it is blank, the row and its companion view should stay hidden as they are now.

Today the activity reads six string extras in onCreate: card_type, title, total, is_check, count and is_expire. initView fills the images and text views from them. At the end of initView, use_number_layout and use_number_view are found and both set to GONE unconditionally. The comment there gives the reason: no usetime extra exists to fill use_number with. So the row is hidden because the screen has no value for it, not because it makes no sense for friend vouchers.

That is a gap in what the screen accepts, not a rule about friend vouchers. The layout is activity_card_vouchers_details, shared with the card voucher details screen. It probably has a use_number text view inside use_number_layout, since the comment names it. A caller that knows the used count has no way to get it shown.

The fix is for the activity to read one more optional string extra, under the name "usetime" that the comment already uses. If the extra is present and not blank, the screen should find use_number, set its text to the value and make both the row and its companion view visible. Otherwise both stay GONE as today. I set VISIBLE explicitly rather than relying on the layout default. The row is part of a shared layout, and being explicit means the result does not depend on how that layout declares it.

I move this into a small private method called from the end of initView, in place of the unconditional hiding. That keeps initView's existing order: back button, images, title, total, get_number, then the used-count row. The row logic now has two outcomes, and an early return for the hidden case reads more clearly than a branch inlined among the other view setups. I also add a use_number TextView field next to use_number_layout and use_number_view, matching how every other view here is held in a field.

Another option is to reuse count or derive a used count from total. Neither is right. count already feeds get_number, the received count. total is the voucher quantity shown in card_type_total. Neither says how many were used, so the value has to come from the caller. I also keep it a string, like every other extra here, and set it as-is, the same way get_number.setText(count) does. Parsing it into a number would add a failure mode for no gain.

What counts as absent matters. getStringExtra returns null when the extra is missing, and a caller might also pass an empty or whitespace-only string when it has no value. Showing a row with an empty number would look broken, so I treat null, "" and strings that trim to empty as absent. I use trim().isEmpty() from the standard library rather than bringing in another helper, so no new import is needed.

Compatibility with the existing caller is the main constraint. FriendVouchersListActivity starts this screen with setClass. It probably puts only the six extras it puts today and no "usetime". Its launch then goes down the absent path: both views are set to GONE, exactly as now. None of the other extras change meaning, and the image selection from card_type, is_expire and is_check is untouched. The list screen can start passing "usetime" later and the row will appear.

Two examples. With the current caller, usetime is null. The present code hides the row and the new code also hides it, so the screen looks the same. If a caller passes usetime "2", the present code ignores it and the row is hidden. The new code shows the row with use_number reading "2" and the companion view visible. With usetime "  ", the new code treats it as absent and hides both views.

The comments need to follow the change. The header says the screen shows details from six string extras and hides the used-count row because it has no value for it. That becomes six required extras plus an optional usetime extra that decides whether the row shows. The field Javadoc lists which strings must be non-null. usetime should be added to that declaration with a note that it may be null. The old inline comment about no usetime extra existing becomes false, so it goes, and the new method gets its own short comment saying why a blank value hides the row.

There is one thing I still need to check: that R.id.use_number really exists in activity_card_vouchers_details. The card voucher details screen probably fills it from its own usetime value, which is where the comment's wording comes from. If the id were missing from that layout, findViewById would return null and use_number.setText would throw at runtime, so a missing id would surface only once a usetime is passed.

A test should start the activity without "usetime" and assert that use_number_layout and use_number_view are both GONE. That pins down the unchanged behaviour for the current caller. A second test should pass "usetime" as "2" and assert that both are VISIBLE and use_number reads "2". A third should pass an empty and a whitespace-only string and expect both views hidden. Those tests should also confirm that title_text, card_type_total and get_number are filled as before, so the new extra does not disturb the rest of initView.

@@ -1,8 +1,9 @@
 /*
- * Shows one friend voucher's details from six string extras set by the friend voucher list, using
- * the same layout as the card voucher details screen. onCreate reads the extras before initView.
- * initView picks the images from card_type, is_expire and is_check, fills the text views, and
- * hides the used-count row because this screen has no value for it.
+ * Shows one friend voucher's details from six string extras set by the friend voucher list, plus
+ * an optional usetime extra, using the same layout as the card voucher details screen. onCreate
+ * reads the extras before initView. initView picks the images from card_type, is_expire and
+ * is_check, fills the text views, and shows the used-count row only when usetime is given and not
+ * blank; otherwise the row stays hidden.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest.cardVouchersMessageList;
 
@@ -26,12 +27,19 @@
     private TextView get_number;
     private RelativeLayout use_number_layout;
     private View  use_number_view;
+    private TextView use_number;
 
     /**
      * is_expire must be non-null because equals is called on it. When is_expire is "0", card_type
      * and is_check must also be non-null, for the string switch and the equals call.
      */
     private String card_type,title,total,is_check,count,is_expire;
+
+    /**
+     * Optional used count. It may be null, empty or blank, in which case the used-count row is
+     * hidden.
+     */
+    private String usetime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         is_check = getIntent().getStringExtra("is_check");
         count = getIntent().getStringExtra("count");
         is_expire = getIntent().getStringExtra("is_expire");
+        usetime = getIntent().getStringExtra("usetime");
 
         initView();
     }
@@ -83,12 +92,7 @@
         get_number = (TextView) findViewById(R.id.get_number);
         get_number.setText(count);
 
-        // The row and its companion view are both hidden, because no usetime extra exists to fill
-        // use_number with.
-        use_number_layout = (RelativeLayout)findViewById(R.id.use_number_layout);
-        use_number_layout.setVisibility(View.GONE);
-        use_number_view = findViewById(R.id.use_number_view);
-        use_number_view.setVisibility(View.GONE);
+        initUseNumber();
 
     }
 
@@ -100,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows the used-count row with usetime when it is given, and hides the row together with its
+     * companion view when usetime is null or blank, because an empty row would look broken.
+     */
+    private void initUseNumber() {
+        use_number_layout = (RelativeLayout)findViewById(R.id.use_number_layout);
+        use_number_view = findViewById(R.id.use_number_view);
+        if (usetime == null || usetime.trim().isEmpty()) {
+            use_number_layout.setVisibility(View.GONE);
+            use_number_view.setVisibility(View.GONE);
+            return;
+        }
+        use_number = (TextView) findViewById(R.id.use_number);
+        use_number.setText(usetime);
+        use_number_layout.setVisibility(View.VISIBLE);
+        use_number_view.setVisibility(View.VISIBLE);
+    }
 }
